The index payload hands out several values raw, and every screen has to work out what they mean. The two flags are bare ints, the purse is an untyped Object that may be a number or text, and an ad's resource id uses -1 or null for "no bundled picture", where null crashes when unboxed.

Let callers ask the payload directly whether the user is logged in, whether they have a class, what the purse holds as an exact amount, which picture an ad should show, and which ads have one. Existing fields, getters, setters and defaults must keep behaving as they do.

The bean is a faithful copy of what arrives, and that is its weakness. Its header says that no method checks anything, and the field comments then list the traps: flags that read 0 when never set, a purse that accepts any value, and a boxed resId that starts at -1 and can become null. Each of these is a rule a caller must know before using the value, and today the rule lives only in comments.

The purse is the clearest case. It is declared as Object, so a caller who wants to show or compare it has to find out the runtime type first. A JSON mapper filling an Object field probably produces a Double for a number and a String for quoted text, and which one arrives depends on how the server writes the value. A cast to either type works until the other one turns up, and then fails with ClassCastException.

I want one read that accepts both. With purse holding the Double 12.5, the present class offers only the Object, and a cast to String fails; with the String " 12.50 " a cast to Number fails. Under the new purseAmount the first gives a BigDecimal of 12.5 and the second gives 12.50, because the text is trimmed before parsing. The two are equal under compareTo although their scales differ, so callers and tests should compare that way and not with equals.

BigDecimal is the right result type because this is most likely money. I build it from the value's text form and not from a double: the BigDecimal constructor that takes a double would carry the binary expansion of something like 12.1 into the result, while the text form keeps the short decimal that people expect. A whole number that arrives as a Double, say 30.0, becomes an amount with one decimal place, which is another reason to compare by value.

Not every purse is an amount. The field may be null, an empty string, a map, or a Double that is NaN. I return null in all of these cases and not zero, since zero would tell a user that the purse is empty when the truth is that the payload does not say. Text with a thousands separator or a currency sign also gives null. Guessing at separators could turn a wrong reading into a plausible amount, and the raw value stays in the field for anyone who needs it.

Changing the type of the field itself would look tidier, but it would break any code that stores something else there, and it could make mapping the response fail outright on an unexpected shape. Keeping the Object and adding an interpretation beside it leaves what is received and stored alone.

For the flags I name the value 1 once as FLAG_ON and let loggedIn and hasClass compare against it. An untouched bean has is_login at 0, so loggedIn answers false, which is the safe answer. I considered treating every nonzero value as yes, but for a login state an unfamiliar value such as 2 or -1 should not count as permission to show the logged-in page. That 1 is what the server sends for yes is my reading of the field names, and it should be checked against real responses.

Ads carry the sharpest trap. The resId field is an Integer with -1 as its starting value, and null is also allowed, so there are two spellings of "no bundled picture". Take an ad with resId set to null and img set to "banner.png". Today, assigning getResId to an int throws NullPointerException. Under the new code imageResId gives -1, hasLocalImage is false, and imageUrl gives "banner.png".

Zero needs a decision as well. Android never hands out 0 as a valid resource id, so I fold it into the same answer as null and -1. I do not reject negative numbers in general, because only these values have a known meaning of absence and I have no ground for calling the others invalid.

When an ad has both a bundled resource and a remote picture, one must win. I let the bundled one win: a server has no sensible way to know an Android resource id, so a real value there was probably put in by the app on purpose. With resId 2131165300 and img "banner.png", imageResId returns the number and imageUrl returns null, so a view that tries the two never finds both and needs no order of its own. Blank text in img counts as no picture, while usable text is returned exactly as stored.

On top of that, adsWithImage collects the entries that have something to draw, in their stored order. It returns a fresh list, because filtering the stored one in place would change what getAd hands out and would surprise anybody sharing that list. The entries themselves are the same objects. A payload without ads gives an empty list, so a banner can loop over the result without a separate case, and a null entry is skipped for the same reason.

I keep the new names free of the get and is prefixes. Should some mapper work from accessors and not from fields, a getter-shaped name would add properties to the written form that no server asked for. The existing accessors keep their signatures, so the sale course callback that reads getTemai and the index call that returns this type are untouched. The constant that replaces the literal -1 has the same value, so a new ad starts as before.

One side effect deserves a check. The beans are Serializable, and if they rely on the computed serialVersionUID, as they probably do, new public members change that number. This matters only if serialized instances outlive an app update; passing the bean between screens of one running build is not affected. I would confirm that nothing keeps such streams on disk before this ships. The header and field comments also need mending, since the claim that no method checks or copies anything stops being true.

Tests should pin the purse for a Double, an Integer, padded text, empty text, a map, NaN and null, and both flags at 0, 1 and 2. For ads they should cover resId at null, -1, 0 and a real id, each with img filled, blank and null, and assert that imageResId and imageUrl never both name a picture. A last case should mix drawable, pictureless and null entries, check the order of the result, and check that the stored list still has its original size.

@@ -1,28 +1,38 @@
 /*
  * Holds one payload as public fields with matching getters and setters: a LastVideoSeeData entry,
  * two int flags, an untyped purse value, and four lists of ads, IndexItemBean entries and
- * articles. No method checks or copies anything. Each getter returns the stored reference and each
- * setter replaces it, so a list passed in stays shared with the caller. The nested ArticlesBean
+ * articles. Each getter returns the stored reference and each setter replaces it, both without any
+ * check, so a list passed in stays shared with the caller. Beside them, loggedIn, hasClass,
+ * purseAmount and adsWithImage interpret the stored values and never change them. Only
+ * adsWithImage builds a new list, and its entries are still the stored ones. The nested ArticlesBean
  * and AdBean implement Serializable so that the lists holding them can pass through Java
  * serialization with the outer bean.
  */
 package com.obvimex.libhttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean implements Serializable {
 
+    /**
+     * The value of is_login and have_class that means yes. Every other value means no.
+     */
+    public static final int FLAG_ON = 1;
+
     public LastVideoSeeData last;
     /**
      * is_login and have_class are int, not Integer, so an instance whose flags are never set reads
-     * 0 and the getters can never return null.
+     * 0 and the getters can never return null. loggedIn and hasClass read them as yes or no.
      */
     public int is_login;
     public int have_class;
     /**
      * Typed as Object, so any value fits. Java serialization of the whole bean throws
-     * NotSerializableException if the value stored here is not itself Serializable.
+     * NotSerializableException if the value stored here is not itself Serializable. purseAmount
+     * reads the value as an amount, whether it is stored as a number or as text.
      */
     public Object purse;
     public List<AdBean> ad;
@@ -65,6 +75,55 @@
 
     public List<IndexItemBean> getTemai() {
         return temai;
+    }
+
+    /**
+     * True only when is_login is FLAG_ON, so a flag never set counts as logged out.
+     */
+    public boolean loggedIn() {
+        return is_login == FLAG_ON;
+    }
+
+    /**
+     * True only when have_class is FLAG_ON, so a flag never set counts as having no class.
+     */
+    public boolean hasClass() {
+        return have_class == FLAG_ON;
+    }
+
+    /**
+     * The purse as an exact decimal, or null when it holds no plain amount: nothing stored, empty
+     * text, text that is not a number, or some other kind of value. It is built from the text form,
+     * so a Double of 12.1 gives 12.1 without a binary tail. The scale follows that text, so compare
+     * amounts with compareTo and not with equals.
+     */
+    public BigDecimal purseAmount() {
+        if (!(purse instanceof Number) && !(purse instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(purse.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and the infinities, which have no decimal form.
+            return null;
+        }
+    }
+
+    /**
+     * The ads that have a picture to show, in their stored order. The list is new on every call and
+     * empty when there are no such ads, so changing it leaves the stored list alone.
+     */
+    public List<AdBean> adsWithImage() {
+        List<AdBean> shown = new ArrayList<>();
+        if (ad == null) {
+            return shown;
+        }
+        for (AdBean entry : ad) {
+            if (entry != null && entry.hasImage()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     public void setAd(List<AdBean> ad) {
@@ -198,10 +257,15 @@
      */
     public static class AdBean implements Serializable{
         /**
-         * Boxed Integer starting at -1. setResId can store null, and getResId then returns null;
-         * unboxing that into an int throws NullPointerException.
-         */
-        public Integer resId = -1;
+         * The resource id that means the ad has no bundled picture.
+         */
+        public static final int NO_RES_ID = -1;
+        /**
+         * Boxed Integer starting at NO_RES_ID. setResId can store null, and getResId then returns
+         * null; unboxing that into an int throws NullPointerException. imageResId returns an int
+         * that is safe to use in every case.
+         */
+        public Integer resId = NO_RES_ID;
         public String type;
         public String id;
         public String url;
@@ -219,6 +283,39 @@
             return resId;
         }
 
+        /**
+         * The bundled picture of this ad, or NO_RES_ID when it has none. A stored null and 0, which
+         * Android never uses for a real resource, both count as none.
+         */
+        public int imageResId() {
+            if (resId == null || resId == 0) {
+                return NO_RES_ID;
+            }
+            return resId;
+        }
+
+        /**
+         * The remote picture to load, exactly as stored in img, or null when there is none to load.
+         * A bundled picture wins over img, so this is null whenever hasLocalImage is true.
+         */
+        public String imageUrl() {
+            if (hasLocalImage() || img == null || img.trim().isEmpty()) {
+                return null;
+            }
+            return img;
+        }
+
+        public boolean hasLocalImage() {
+            return imageResId() != NO_RES_ID;
+        }
+
+        /**
+         * True when the ad has a picture to show, bundled or remote.
+         */
+        public boolean hasImage() {
+            return hasLocalImage() || imageUrl() != null;
+        }
+
         public String getType() {
             return type;
         }
